DiffCallback treats any two feed items of the same runtime class as the same item. When a feed holds many entries of one class, an entry inserted at the top can be paired with an unrelated old entry. The list then rebinds rows and can animate the insert or removal at the wrong position. Callers should be able to say, optionally, what identifies an item within its class, so that only rows for the same entry are matched. Callers that pass just the two lists must keep compiling and get the same results as today.

The weak point is in areItemsTheSame. Unless PatchProxy reports isSupported, it returns isSameItemClass for the two items, and for two non-null items that is just a comparison of javaClass. DiffUtil uses areItemsTheSame to learn which old row and which new row stand for the same entry. Here it learns only that they have the same kind of view item. That is enough when each class appears once in the list, but it says too little when a class repeats, and a feed probably repeats its classes often.

Take an old list with two items of one class whose entry ids are 1 and 2, and a new list with ids 3, 1 and 2. Under the present lines, areItemsTheSame(0, 0) compares entry 1 with entry 3 and returns true, because the classes match. areItemsTheSame(0, 1) compares entry 1 with itself and also returns true. DiffUtil therefore has no reason to prefer the right pair. It can match entry 1 with entry 3, ask areContentsTheSame about them, rebind that row, and report the insert further down than where entry 3 really is.

With a selector that returns the id, areItemsTheSame(0, 0) compares 1 with 3 and returns false, while areItemsTheSame(0, 1) compares 1 with 1 and returns true. The only pairs left are entry 1 with entry 1 and entry 2 with entry 2, so the new row at position 0 is the only thing that can be reported as inserted. Rows that did not change keep their own match, and whether they rebind depends on their own content.

I want the caller to supply the identity, because nothing in this class tells me which property of an AllFeedBaseViewItem identifies an entry. Using isSameContent for identity is tempting, since the class already relies on it for content, but it would be wrong. An entry whose text or count changed would then stop matching itself and would show as a removal plus an insert instead of a rebind. Adding an id member to AllFeedBaseViewItem would reach into every item class, which is far more than this problem needs. A function passed to the constructor keeps the decision with the code that builds the lists.

The parameter, itemKey, goes last and defaults to null, so the existing order of new list first and old list second is untouched. AllFeedListAdapter builds the callback from exactly those two lists, and that call compiles as before and still matches by class alone. It gains nothing until someone passes a key there, which is a separate decision about which id to use. I also put @JvmOverloads on the constructor, because a Kotlin default by itself would remove the two-argument constructor that Java code and already compiled callers link against.

The key narrows the class check and does not replace it. isSameItemClass runs first, and the && means the selector is called only for items whose classes match. Ids therefore need not be unique across classes, so an article 5 and an advert 5 still count as different items. It also means a selector that casts to a particular item class only has to cope with two items of the same class in any one call.

Null keys need a defined meaning, since a header or divider probably has no natural id. I compare the keys with ==, so two null keys are equal and such items fall back to matching by class, exactly as they do now. A null key against a non-null key is a mismatch. Because DiffUtil asks about many pairs in one run, the selector should be cheap and should return the same key for the same item each time, and the parameter's documentation has to say so.

Two things around the change need care. The new helper isSameItemKey does not go through PatchProxy: the existing calls carry numeric ids such as 452 and 454, those ids are probably assigned across the program, and choosing one by hand could clash. The header comment claims that every method asks the proxy, so it has to name this exception. When the proxy reports isSupported for areItemsTheSame, its result is still returned and the key is never read.

A test should pin down both modes. Without a key, two different items of one class still match. With an id key, the example above should give false for positions 0 and 0 and true for positions 0 and 1. Further cases should cover equal keys on different classes, which must not match, two null keys, which must match, and one null key, which must not. One more should check that equal keys with differing content still reach areContentsTheSame as changed, since the key decides identity only.

@@ -1,9 +1,9 @@
 /*
  * Compares an old and a new list of feed items for RecyclerView's DiffUtil. Items at two positions
- * count as the same item when their runtime classes match. They count as unchanged when they are
- * the same object or the old item's isSameContent accepts the new one. Every method first asks
- * PatchProxy, and returns the proxy's result instead of running its body when it reports
- * isSupported.
+ * count as the same item when their runtime classes match and, if the caller passes an itemKey,
+ * their keys are equal too. They count as unchanged when they are the same object or the old item's
+ * isSameContent accepts the new one. Every method except isSameItemKey first asks PatchProxy, and
+ * returns the proxy's result instead of running its body when it reports isSupported.
  */
 package com.edu.android.common.adapter.allfeed.diff
 
@@ -14,8 +14,20 @@
 
 /**
  * DiffCallback：在新旧数据之间找到相同的项目，旧数据不存在的视为新数据进行动画插入操作，新数据中不存在的视为废弃数据做动画移除操作
+ *
+ * @param newList the list to be shown after the update
+ * @param oldList the list shown before the update
+ * @param itemKey optional; returns the value that identifies an item within its class, such as the
+ * id of the entry behind it. Two items of one class then match only when their keys are equal. Two
+ * null keys are equal, which leaves such items to the class check alone. It is called for many
+ * pairs during one diff, so it should be cheap and return the same key for the same item every
+ * time. Without it, only the class counts.
  */
-class DiffCallback(private val newList: List<AllFeedBaseViewItem>, private val oldList: List<AllFeedBaseViewItem>) : DiffUtil.Callback() {
+class DiffCallback @JvmOverloads constructor(
+    private val newList: List<AllFeedBaseViewItem>,
+    private val oldList: List<AllFeedBaseViewItem>,
+    private val itemKey: ((AllFeedBaseViewItem) -> Any?)? = null
+) : DiffUtil.Callback() {
 
     /**
      * The constructor takes the new list first and the old list second, so swapping the arguments
@@ -36,16 +48,26 @@
     }
 
     /**
-     * Class equality alone decides identity, so any two items of one class match, and DiffUtil
-     * then relies on areContentsTheSame to decide whether to rebind.
+     * Without an itemKey, class equality alone decides identity, so any two items of one class
+     * match. With an itemKey, their keys must be equal as well. The key is read only for items of
+     * the same class, so it need not be unique across classes. DiffUtil then relies on
+     * areContentsTheSame to decide whether to rebind a matched pair.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(oldItemPosition, newItemPosition), this, changeQuickRedirect, false, 452)
         return if (result.isSupported) {
             result.result as Boolean
-        } else isSameItemClass(oldList[oldItemPosition], newList[newItemPosition])
+        } else {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            isSameItemClass(oldItem, newItem) && isSameItemKey(oldItem, newItem)
+        }
     }
 
+    /**
+     * DiffUtil asks this only for pairs that areItemsTheSame has matched. The itemKey plays no part
+     * here: an entry that keeps its key but changes its content is still reported as changed.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(oldItemPosition, newItemPosition), this, changeQuickRedirect, false, 453)
         return if (result.isSupported) {
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Compares the keys of two items that already have the same class. Without an itemKey every such
+     * pair is accepted. A null key equals only another null key.
+     */
+    private fun isSameItemKey(oldItem: AllFeedBaseViewItem, newItem: AllFeedBaseViewItem): Boolean {
+        val keyOf = itemKey ?: return true
+        return keyOf(oldItem) == keyOf(newItem)
+    }
+
+    /**
      * 按不同ItemClass，使用不同的方式对比内容是否有变化
      */
     private fun areContentsEqual(oldItem: AllFeedBaseViewItem?, newItem: AllFeedBaseViewItem?): Boolean {
